Building a session record with this holder is awkward. The empty holder starts as a session, but the only way to fill it is to assign the public slots directly. Their names have nothing to do with the session fields: the generator lives in progressBar, crashed in pauseableLayout, and so on. Each slot is typed Object, so a wrong value type only shows up later as a ClassCastException in build. I want a way to fill an empty session holder field by field, using the session field names and the right types, chained up to build. Existing construction paths and build's checks and messages should stay exactly as they are.

Today the variant-6 path has two ways in. The no-argument constructor sets variant to 6 and leaves every slot null. The SessionBase constructor copies a finished SessionData into the slots. For anyone assembling a new session, only the first is useful. After calling it, they have to know the private mapping that build uses: progressBar is generator, pictures is identifier, topRoundedLayout is startedAt, cornerRadiusThreshold is endedAt, pauseableLayout is crashed, uri is app. Then device, pkiType as log, captionTextView as ui, custom, and mediaControlLayout as generatorType. The slots are public Object fields, so the compiler checks nothing. A startedAt stored as an Integer, or a crashed flag stored as a String, only fails inside build at the casts into SessionData.

The mapping is written down only in a comment inside build. It is exactly what the SessionBase constructor encodes. So the knowledge exists in the file, but no caller can use it by name.

I want one setter per session field, named after the field and typed as the SessionData constructor expects: String, String, Long, Long, Boolean, AppData, DeviceData, LogData, UiData, CustomData, Integer. Each stores its argument in the same slot that the SessionBase constructor fills and returns this, so a chain can end in build. Reusing that constructor's slot choices is the point. Setters and the copy constructor then agree, and build reads back what the setters wrote without any change to build itself.

The code suggests another way: a second session constructor that takes the six required values. I prefer setters. A constructor would still leave endedAt, device, log, ui and custom without a named way in. It would also add yet another eleven-ish-argument overload to a class already crowded with them, which is easy to confuse. Setters cover all eleven fields, and they let optional ones simply be skipped, which build already tolerates.

The setters do not touch variant. The no-argument constructor already sets 6, and build does not look at variant at all. Forcing variant to 6 inside a setter would silently change what getRoot returns if someone called a setter on a variant-1 or variant-4 holder. Leaving variant alone keeps that mistake visible rather than masking it. I also add no variant check. The slots are already publicly writable, and the existing getters follow the same convention of being valid only for their variant. The documentation says the setters are for a variant-6 holder.

Passing null to a setter is allowed and simply leaves the slot null. For a required field, build then reports it exactly as today. Build's checks, their order and its message text stay untouched.

Two examples. First, new OptInTemplateBinding().setGenerator("g").setIdentifier("id").setStartedAt(1L).setCrashed(false).setApp(app).setGeneratorType(2). That sets progressBar, pictures, topRoundedLayout, pauseableLayout, uri and mediaControlLayout. None of build's six checks fires, so missing stays empty and build returns a SessionData with endedAt, device, log, ui and custom null. Under the present code, the same holder only comes about by writing those six slots by hand. Second, if the chain leaves out setGeneratorType, only mediaControlLayout is null and build throws "Missing required properties: generatorType", the same as it would for the hand-filled holder.

Beyond the setters themselves, the comments have to follow. The header comment describes how a variant-6 holder is used, the build doc describes how the slots relate to session fields, and the no-argument constructor doc describes the empty holder. Each should point at the setters so the slot mapping stops being the thing callers must learn. The existing callers build view variants or call inflate, so nothing they do changes.

A test should pin down the round trip. A SessionData built through the setters must equal one passed through the SessionBase constructor and built again. A chain missing one required field should keep producing build's existing message for that field. Setting an optional field such as ui should show up in the built record, and omitting it should leave it null.

@@ -3,7 +3,8 @@
  * and, as 6, a session record being built. Each constructor stores its arguments in the eleven
  * Object slots and sets variant, and the typed getters only cast a slot, so each getter holds only
  * for the variant whose constructor filled it. inflate produces variant 3, build turns a variant-6
- * holder into SessionData, and getRoot chooses the root slot by variant.
+ * holder into SessionData, the session setters fill a variant-6 holder by field name, and getRoot
+ * chooses the root slot by variant.
  */
 package app.binding;
 
@@ -123,7 +124,8 @@
     /**
      * Checks the six required slots in a fixed order and appends each missing one's session name.
      * For example, with only pictures and uri unset, the message ends with " identifier app". With
-     * none missing, all eleven slots are cast into SessionData.
+     * none missing, all eleven slots are cast into SessionData. Each session field also has a
+     * setter named after it that fills the same slot the SessionBase constructor fills.
      */
     public SessionData build() {
         String missing = "";
@@ -156,6 +158,63 @@
             return new SessionData((String) this.progressBar, (String) this.pictures, (Long) this.topRoundedLayout, (Long) this.cornerRadiusThreshold, (Boolean) this.pauseableLayout, (AppData) this.uri, (DeviceData) this.device, (LogData) this.pkiType, (UiData) this.captionTextView, (CustomData) this.custom, (Integer) this.mediaControlLayout);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    // Session setters for a variant-6 holder. Each fills the slot build reads for that field,
+    // leaves variant unchanged and returns this, so calls can be chained up to build.
+    public OptInTemplateBinding setGenerator(String generator) {
+        this.progressBar = generator;
+        return this;
+    }
+
+    public OptInTemplateBinding setIdentifier(String identifier) {
+        this.pictures = identifier;
+        return this;
+    }
+
+    public OptInTemplateBinding setStartedAt(Long startedAt) {
+        this.topRoundedLayout = startedAt;
+        return this;
+    }
+
+    public OptInTemplateBinding setEndedAt(Long endedAt) {
+        this.cornerRadiusThreshold = endedAt;
+        return this;
+    }
+
+    public OptInTemplateBinding setCrashed(Boolean crashed) {
+        this.pauseableLayout = crashed;
+        return this;
+    }
+
+    public OptInTemplateBinding setApp(AppData app) {
+        this.uri = app;
+        return this;
+    }
+
+    public OptInTemplateBinding setDevice(DeviceData device) {
+        this.device = device;
+        return this;
+    }
+
+    public OptInTemplateBinding setLog(LogData log) {
+        this.pkiType = log;
+        return this;
+    }
+
+    public OptInTemplateBinding setUi(UiData ui) {
+        this.captionTextView = ui;
+        return this;
+    }
+
+    public OptInTemplateBinding setCustom(CustomData custom) {
+        this.custom = custom;
+        return this;
+    }
+
+    public OptInTemplateBinding setGeneratorType(Integer generatorType) {
+        this.mediaControlLayout = generatorType;
+        return this;
     }
 
     public ConstraintLayout getRootLayout() {
@@ -248,7 +307,8 @@
 
     /**
      * An empty variant-6 holder has every slot null, so build fails with "Missing required
-     * properties: generator identifier startedAt crashed app generatorType".
+     * properties: generator identifier startedAt crashed app generatorType". The session setters
+     * fill it by field name before build.
      */
     public OptInTemplateBinding() {
         this.variant = 6;
